The training timer on the home screen forgets its state whenever the screen is recreated, for example on rotation or after the system restores the app. A running or paused timer drops back to zero. The elapsed time and the running state should survive that.

The timer is kept only in three instance fields: `timerStart`, `timerElapsed` and `timerRunning`. `onTimerClick` adds the time since `timerStart` to `timerElapsed` when it pauses. When it starts, it stamps a new `timerStart` from `SystemClock.elapsedRealtime()`. `updateTimer` then shows `timerElapsed` plus, while running, the time since `timerStart`. After a configuration change the fragment is a new instance, and all three fields start at their defaults. `onViewCreated` calls `updateTimer()` before anything could restore them. A user who is halfway through a set and turns the phone loses the count.

The fragment's saved-state bundle is the natural place for these values. They are three primitives, and `onViewCreated` already receives `savedInstanceState`. I write them in `onSaveInstanceState` and read them back just before the existing `updateTimer()` call. That call then redraws the label and the play, pause and stop icons, and restarts the tick if the timer was running. Storing the raw `timerStart` rather than a computed elapsed value is deliberate. `elapsedRealtime` keeps counting across rotation and process recreation, so a running timer also includes the seconds the screen spent being rebuilt. A view model or shared preferences would also work, but the class has neither for this state, and the bundle fits the fragment's own lifecycle. The keys are private constants next to `NEWS_PAGE_SIZE`.

Example: the timer has run for 42 seconds when the device rotates. Today the new screen shows 00:00 with the play icon and no stop icon. With the change, `timerRunning` comes back true and `timerStart` is unchanged, so the label reads 00:42 and keeps ticking. A timer paused at 1:30 comes back as 01:30 with play and stop visible, instead of 00:00.

If the fragment instance is kept and only its view is rebuilt, `savedInstanceState` is probably null and the fields still hold their values. The restore is skipped and nothing changes. A test should rotate with the timer running and with it paused, and check the label, the icon visibility and that the tick continues.

@@ -126,6 +126,9 @@
 public class HomeFragmentNew extends BaseHomeFragment implements TimelineUiCallbacks, WOYMCreator, BackPressSupported {
 
     private static final int NEWS_PAGE_SIZE = 5;
+    private static final String STATE_TIMER_START = "STATE_TIMER_START";
+    private static final String STATE_TIMER_ELAPSED = "STATE_TIMER_ELAPSED";
+    private static final String STATE_TIMER_RUNNING = "STATE_TIMER_RUNNING";
 
     @Inject
     AuthDataStore authStore;
@@ -252,6 +255,11 @@
         setupPartners();
         setupTimelines();
         timer_stop.setOnClickListener(v -> onTimerStopClick());
+        if (savedInstanceState != null) {
+            timerStart = savedInstanceState.getLong(STATE_TIMER_START);
+            timerElapsed = savedInstanceState.getLong(STATE_TIMER_ELAPSED);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING);
+        }
         updateTimer();
         if (settings.isMemberGroupFeatureEnabled()) {
             onlineWorkoutHome = new OnlineWorkoutHome(this, prefs, eventBus, jobManager, settings, instanceId);
@@ -725,6 +733,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_START, timerStart);
+        outState.putLong(STATE_TIMER_ELAPSED, timerElapsed);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    @Override
     public void onDestroyView() {
         timerHandler.removeCallbacks(timerTick);
         if (onlineWorkoutHome != null) {
